The ward-round handler in TypeDeal is hard to read. Its response callback is a long block that copies every field of the fetched detail into a consultation record. In the same block it hard-codes the data type marker and the two broadcast action strings, all nested inside a null check. It is hard to see at a glance what gets stored and what gets announced. The maintainer wants the handler to read as a short sequence of steps: fetch, store, notify. The mapping and the notification should be easy to find and reuse. Behaviour must stay exactly as it is: the stored values, the broadcast actions and their order.

Today `dealRemoteUnionCheck` does three kinds of work in one method body. It decides whether the inform applies: inform non-null, "type" equal to "1", group not already a consultation. It then fetches the ward round detail. Inside the anonymous `SLDUICallback` it maps the `UnionCheckDetail` field by field onto a new `ConsultationExtendInfo`, writes it, and fires two broadcasts with literal action strings. The mapping alone runs about fifteen statements. It sits two levels deep, inside the anonymous class and inside `if (resp != null)`. The literal "2" for the data type and the two long action strings are buried among them.

The awkwardness is structural, not a bug. The intent of the callback is "if there is a response, store the ward round record and tell listeners". That intent is hidden under the field copying. The data type value is documented only by a trailing comment. The two broadcasts always go together, in a fixed order, after the write, but nothing in the code groups them as one notification.

I intend to pull the mapping into a private static method that takes the detail and returns the filled `ConsultationExtendInfo`. The notification goes into a second private static method that sends both broadcasts. The data type and the two actions become private constants next to the existing `TYPE_REMOTE_UNION_CHECK`. The callback then turns the null check into an early return, and what remains is three short statements. Making the helpers static keeps them free of the enclosing instance. They read only their argument and the singletons the callback already uses, so the anonymous class does not capture anything new. They are private, so the two dispatch sites that construct `new TypeDeal()` and hand it to `dispatchByChain.dispatch` see no difference. `dealRemoteUnionCheck` keeps its signature and its `@AnoChainFun(order = 100)` annotation, which the chain dispatcher probably finds by reflection.

I considered a smaller option: only swapping the literals for constants and leaving the mapping inline. That would name the values but keep the nesting and the long body. I also considered moving the mapping into `ConsultationExtendInfo` or `UnionCheckDetail`. Both belong to the model package and are used elsewhere, and the mapping has a local quirk that belongs to this handler. That quirk is the applicant company, looked up via `EmployeeSQLManager` for the logged-in identity from `AccountSQLManager`. So the helper stays in this class. In the same spirit, the `isConsupationGroup` local is used exactly once, right after it is assigned. I fold the `isConsultationGroup(groupId)` call straight into the `if` and keep both comments.

Ordering is the main thing to preserve. Before, the record is built completely, including the employee table query, then inserted, then the two broadcasts fire. ConsultationStatusChanged goes first, INTENT_IM_RECIVE second. After the change, `toWardRoundInfo(detail)` is evaluated as the argument to `insertOrUpdateConsultationInfo`, so the build and the query still finish before the insert. `notifyConsultationChanged()` is called after the insert and sends the actions in the same order. The action strings are copied character for character into the constants, including the existing spelling of INTENT_IM_RECIVE. The listeners probably match on that exact text, so it must not change. The data type constant keeps the value "2" and the original Chinese comment.

Edge cases stay as they are. A null `resp` still stores and broadcasts nothing. It now returns early instead of skipping an if block, and the comment above it stays true. If `obtainData` yields a null detail, the old code throws a NullPointerException at `detail.getGroupId()` before anything is written. The new code throws the same exception at the same call, now inside the helper, and still before the insert and the broadcasts. `consultationId` is still concatenated with "" into a string. The patient id is still read with `StringUtil.obtainJsonValue` from `getPatientInfoParams()` under the key "patientId". I move the explanatory comments about the company id and the patient id onto the helper's javadoc, so they remain true of the code they describe.

Take an inform of {"type":"1"} for group "g1" that is not yet a consultation, and a detail with groupId "g1" and consultationId 42. Today the callback stores a record with groupId "g1", consultationId "42" and dataType "2", then sends the two actions. With the new lines `toWardRoundInfo` builds the same record with the same values. It is inserted through the same manager call, and `notifyConsultationChanged` sends the same two actions in the same order. For an inform of {"type":"2"}, both versions return before reading the group and make no request at all.

Nothing outside the class needs to change. The imports already cover every type the helpers use: `ConsultationExtendInfo`, `UnionCheckDetail`, `EmployeeSQLManager`, `AccountSQLManager`, `BroadCastUtil` and `StringUtil`. No import becomes unused. The only package-visible member, `TYPE_REMOTE_UNION_CHECK`, keeps its name, value and visibility. The new constants are private.

A test should pin down the mapping directly. Give `toWardRoundInfo` a detail with distinct values in every field, and check that each lands in the matching setter. In particular, check that patientSex goes to patientGender, openAuth goes to authorityId, and consultationStatus goes to consultationState, since those pairs are renamed. Also check that dataType is "2" and that consultationId is the string form of the number. A second test around the callback should confirm the order: one insert followed by exactly two broadcasts, status-changed first. It should also confirm that a null response produces neither.

What readers gain is that the response handler now states its steps directly, and the field mapping has one clearly named home. If another path ever needs to store a ward round record or announce a consultation change, it can call these helpers instead of copying the block a second time.

@@ -30,8 +30,54 @@
      */
     final static String TYPE_REMOTE_UNION_CHECK = "1";
 
+    /**
+     * dataType value marking a stored consultation record as ward round information.
+     */
+    private final static String DATA_TYPE_WARD_ROUND = "2";// 表示查房信息
+
+    /**
+     * Broadcast actions sent, in this order, once a ward round record has been stored.
+     */
+    private final static String ACTION_CONSULTATION_STATUS_CHANGED = "com.rentarix.aihu.module.message.chatting.ChattingAct.ConsultationStatusChanged";
+    private final static String ACTION_IM_RECEIVE = "com.rentarix.icall.intent.CASIntent.INTENT_IM_RECIVE";
+
     private String obtainGroupDomainType(String inform) {
         return StringUtil.obtainJsonValue(inform, "type");
+    }
+
+    /**
+     * Maps the fetched ward round detail onto the locally stored consultation record. The
+     * applicant company comes from the local employee table for the logged-in user, not from the
+     * fetched detail, and the patient id is read by key from the patientInfoParams JSON text,
+     * using the same helper that reads the inform type.
+     */
+    private static ConsultationExtendInfo toWardRoundInfo(UnionCheckDetail detail) {
+        ConsultationExtendInfo info = new ConsultationExtendInfo();
+        info.setGroupId(detail.getGroupId());
+        info.setConsultationId(detail.getConsultationId()+"");
+        info.setPatientInfoParams(detail.getPatientInfoParams());
+        info.setPatientName(detail.getPatientName());
+        info.setPatientAge(detail.getPatientAge());
+        info.setPatientGender(detail.getPatientSex());
+        info.setApplicantVoip(detail.getApplicantVoip());
+        info.setApplicantCompanyId(EmployeeSQLManager.getInstance().queryCompanyIdByVoip(AccountSQLManager.getInstance().getUserIdentity()));
+        info.setAuthorityId(detail.getOpenAuth());
+        info.setConsulationScope(detail.getConsulationScope());
+        info.setConsulationAppointment(detail.getConsulationAppointment());
+        info.setConsulationType(detail.getConsulationType());
+        info.setConsultationState(detail.getConsultationStatus());
+        info.setDataType(DATA_TYPE_WARD_ROUND);
+        info.setPatientId(StringUtil.obtainJsonValue(detail.getPatientInfoParams(), "patientId"));
+        return info;
+    }
+
+    /**
+     * Announces a consultation change to its listeners. Both actions are always sent together,
+     * status change first.
+     */
+    private static void notifyConsultationChanged() {
+        BroadCastUtil.sendBroadCast(ACTION_CONSULTATION_STATUS_CHANGED);
+        BroadCastUtil.sendBroadCast(ACTION_IM_RECEIVE);
     }
 
     @AnoChainFun(order = 100)
@@ -44,10 +90,9 @@
             return;
         }
         String groupId = group.getGroupId();
-        boolean isConsupationGroup = ConsultationExtendManager.getInstance().isConsultationGroup(groupId);
         // An existing consultation record for this group is kept as is, so a repeated inform
         // neither refetches nor overwrites it.
-        if (isConsupationGroup) {// 如果已经存在多学科，不更新该记录
+        if (ConsultationExtendManager.getInstance().isConsultationGroup(groupId)) {// 如果已经存在多学科，不更新该记录
             return;
         }
 
@@ -55,33 +100,13 @@
             @Override
             public void onResponse(SLDResponse resp) {
                 // A null response is ignored, and nothing is stored or broadcast.
-                if (resp != null) {
-                    UnionCheckDetail detail = resp.obtainData(UnionCheckDetail.class);
-                    ConsultationExtendInfo info = new ConsultationExtendInfo();
-                    info.setGroupId(detail.getGroupId());
-                    info.setConsultationId(detail.getConsultationId()+"");
-                    info.setPatientInfoParams(detail.getPatientInfoParams());
-                    info.setPatientName(detail.getPatientName());
-                    info.setPatientAge(detail.getPatientAge());
-                    info.setPatientGender(detail.getPatientSex());
-                    info.setApplicantVoip(detail.getApplicantVoip());
-                    // The applicant company comes from the local employee table for the logged-in
-                    // user, not from the fetched detail.
-                    info.setApplicantCompanyId(EmployeeSQLManager.getInstance().queryCompanyIdByVoip(AccountSQLManager.getInstance().getUserIdentity()));
-                    info.setAuthorityId(detail.getOpenAuth());
-                    info.setConsulationScope(detail.getConsulationScope());
-                    info.setConsulationAppointment(detail.getConsulationAppointment());
-                    info.setConsulationType(detail.getConsulationType());
-                    info.setConsultationState(detail.getConsultationStatus());
-                    info.setDataType("2");// 表示查房信息
-                    // The patient id is read by key from the patientInfoParams JSON text, using
-                    // the same helper that reads the inform type.
-                    info.setPatientId(StringUtil.obtainJsonValue(detail.getPatientInfoParams(), "patientId"));
-                    ConsultationExtendManager.getInstance().insertOrUpdateConsultationInfo(info);
-                    // Both broadcasts are sent only after the record is written.
-                    BroadCastUtil.sendBroadCast("com.rentarix.aihu.module.message.chatting.ChattingAct.ConsultationStatusChanged");
-                    BroadCastUtil.sendBroadCast("com.rentarix.icall.intent.CASIntent.INTENT_IM_RECIVE");
+                if (resp == null) {
+                    return;
                 }
+                UnionCheckDetail detail = resp.obtainData(UnionCheckDetail.class);
+                ConsultationExtendManager.getInstance().insertOrUpdateConsultationInfo(toWardRoundInfo(detail));
+                // Both broadcasts are sent only after the record is written.
+                notifyConsultationChanged();
             }
         });
 
